In the bench-press block of the profile, the reps field is the only way to change the max. Between tests that number usually moves by a rep, yet each time you have to open the keyboard, clear the old value and type the new one. We want to raise or lower it by one with a tap next to the field, saved just like a typed value. Dropping below 1 should leave the field empty, and tapping up should stop at 99. Typing keeps working as it does now.

The Row in this block holds a single child, the NumField for the bench max, with weight(1f), so it takes the whole width. Its text comes from benchReps.value and its changes go to BenchRepsChange(context, benchReps). Nothing else in the block alters the number. Going from 12 to 13 therefore means focusing the field, deleting and typing, which is a lot for the most common change to a test result. The Row already centres its children vertically, so two small buttons after the field fit without a new layout.

The buttons should not write to SettingsStore or to benchReps on their own. The header comment says that each edit goes to BenchRepsChange, and a second write path could drift from it, for example by updating the field without saving. So I create that object once as onRepsChange, hand it to NumField, and call the same object from the buttons. I give it the type (String) -> Unit. That is probably what it already is, since it is passed as the field's change callback, but the declaration is worth checking when this compiles.

The step itself belongs in a small pure function, benchRepsStepped, which takes the current text and a delta and returns the new text. It works from the text rather than from the parsed reps, so the click handler reads benchReps.value at the moment of the tap. If the handler captured reps from the last composition, two quick taps could both start from the same number and one would be lost. Returning text also means BenchRepsChange receives the same kind of input it gets from typing.

The lower edge needs care. Today an empty field parses to 0 and reps > 0 hides the summary. Stepping down from 1 should therefore produce an empty string and not "0", which is what clearing the field by hand gives. The −1 button is disabled while reps is not positive. Text that does not parse counts as 0, and a negative number is raised to 0 before the step, so +1 from "abc" or "-5" gives "1".

At the top, +1 is disabled from 99 upwards. A max number of reps at one's own body weight does not get near that, and the limit also keeps the addition away from Int overflow if someone types a huge number. It applies only to the button: a typed 120 is still passed on as before, and −1 takes it to 119. I prefer that to clamping typed values, because clamping would change what the field accepts today.

Some values. With "12" in the field, the present block offers only typing; with the buttons, +1 sends "13" and −1 sends "11". With "1", −1 sends "", reps becomes 0 and the summary disappears, exactly as when the user deletes the digit. With "", −1 is inactive and +1 sends "1". For the enabled state I need reps before the Row, so its computation moves above it; the expression stays the same and the if (reps > 0) check below reads the same value. Its comment should now mention the button too, and the header should list the buttons among the parts of the block.

Tests should pin benchRepsStepped: "12" with both deltas, "1" down to an empty string, "" and "abc" up to "1", "-5" up to "1", and "120" down to "119". It is private, so the test either goes through the composable or the function is opened up later. A UI test could also confirm that −1 is disabled on an empty field and +1 at 99. By eye, I would check that the field's label still fits on a narrow phone, because the two buttons take width from it.

@@ -1,7 +1,8 @@
 /*
- * Renders the bench-press test block of the profile list: a title, a hint, a reps field and, when
- * an estimate exists, a summary line. The typed reps live in local Compose state seeded from
- * SettingsStore, and each edit goes to BenchRepsChange. Body weight comes from the active profile.
+ * Renders the bench-press test block of the profile list: a title, a hint, a reps field with −1/+1
+ * buttons and, when an estimate exists, a summary line. The reps live in local Compose state seeded
+ * from SettingsStore, and each edit, typed or made with a button, goes to BenchRepsChange. Body
+ * weight comes from the active profile.
  * The summary line shows Program.benchERM, the reps predicted at that weight and the goal for the
  * test.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Предел для кнопки +1; ввод с клавиатуры он не ограничивает. */
+private const val BENCH_STEP_MAX = 99
+
+/** Текст поля после шага на [delta] повторов; ноль даёт пустую строку, а не "0". */
+private fun benchRepsStepped(text: String, delta: Int): String {
+    val next = (text.toIntOrNull() ?: 0).coerceAtLeast(0) + delta
+    return if (next <= 0) "" else next.toString()
+}
+
+/** Кнопка шага рядом с полем повторов. */
+@Composable
+private fun BenchStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) green else textLo, fontSize = 14.sp)
+    }
+}
 
 /** Блок жима лёжа в профиле. */
 @Composable
@@ -38,12 +57,20 @@
                 // Re-read only when PlanBus.version changes, so a bump elsewhere refreshes the
                 // weight in the label and in the prediction.
                 val bw = remember(version) { ProfileStore.active(context).weightKg }
+                // Empty or non-numeric text gives 0, so for example "" or "abc" disables the −1
+                // button and hides the summary line.
+                val reps = benchReps.value.toIntOrNull() ?: 0
+                val onRepsChange: (String) -> Unit = BenchRepsChange(context, benchReps)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    NumField("Жим на $bw кг, макс повт.", benchReps.value, BenchRepsChange(context, benchReps), Modifier.weight(1f))
+                    NumField("Жим на $bw кг, макс повт.", benchReps.value, onRepsChange, Modifier.weight(1f))
+                    // The text is read at the moment of the tap, so quick taps add up.
+                    BenchStepButton("−1", enabled = reps > 0) {
+                        onRepsChange(benchRepsStepped(benchReps.value, -1))
+                    }
+                    BenchStepButton("+1", enabled = reps < BENCH_STEP_MAX) {
+                        onRepsChange(benchRepsStepped(benchReps.value, 1))
+                    }
                 }
-                // Empty or non-numeric text gives 0, so for example "" or "abc" hides the summary
-                // line.
-                val reps = benchReps.value.toIntOrNull() ?: 0
                 if (reps > 0) {
                     // The estimate is read from context, not from the typed text, and a null
                     // result hides the line.
